The tint that the Markdown theme uses is always the text colour at a fixed alpha of 51, about 20%. Callers can pick the text and accent colours but cannot make this tint stronger or weaker, which can look too faint or too heavy against some message bubble colours. Callers should be able to set the tint opacity, with today's 20% kept as the default.

Today the plugin takes a text colour and an accent colour. The constructor builds `tintColor` from the red, green and blue parts of the text colour with a hard-coded alpha of 51. `configureTheme` then writes that one tint into three builder slots, `d`, `h` and `i`. Neither factory nor the constructor lets a caller change that alpha. For a theme with a pale text colour on a pale bubble, or a dark one on a dark bubble, 20% may be almost invisible or too strong, and the only fix today is to edit the literal. `MarkdownRenderer` probably builds the plugin from the chat's colour settings, so the tint opacity fits naturally with the other theme inputs.

I want the alpha to be a constructor parameter and a factory parameter. I add a four-argument constructor that takes `tintAlpha` and holds all the assignments. The existing three-argument constructor delegates to it with 51. I also add a four-argument `createWithColors` beside the current one. I keep the existing signatures and their behaviour, because `MarkdownRenderer` calls `createWithColors(context, messageColor, textColor)` and must keep getting exactly the same tint.

I considered letting callers pass a full tint colour instead of an alpha. That would break the point of the current comment, which ties the tint to the text colour. It would also let the tint drift from the text whenever the text colour changes. An alpha keeps the tint derived from the text colour and changes only its strength. A float fraction was another option, but `Color.argb` takes 0–255 and the existing comment already speaks in "51 of 255", so an int in that range matches the code.

Edge cases: `Color.argb` shifts the alpha into the top byte without checking it. A value like 300 or -1 would silently produce a colour with wrong bits. So the new constructor rejects values outside 0 to 255 with an `IllegalArgumentException` naming the bad value. Both 0 and 255 are valid, giving a fully transparent or fully opaque tint. The three-argument path can never hit this check because it always passes 51. The comment on the tint line has to change, since the alpha is no longer always 51. It will say the default is 51 of 255. Nothing in `configureTheme` needs to change, because it still reads `tintColor`.

For a text colour of 0xFF336699, the current code and the new three-argument path both give a tint of 0x33336699. `createWithColors(context, 0xFF336699, accent, 102)` gives 0x66336699, and the same call with 300 throws. A test should pin these cases down: the default tint for the old signatures, a custom alpha flowing through to the `d`, `h` and `i` builder fields, and the range check at -1 and 256, with 0 and 255 accepted.

@@ -56,17 +56,46 @@
   }
 
   /**
+   * Creates a new instance of {@link ThemedMarkwonPlugin} with the given colors and tint alpha.
+   * @param context the context used to create the plugin
+   * @param textColor the color used for the text
+   * @param accentColor the color used for the accent
+   * @param tintAlpha the alpha, from 0 to 255, applied to the text color to build the tint
+   */
+  public static ThemedMarkwonPlugin createWithColors(@NonNull Context context,
+                                                     int textColor,
+                                                     int accentColor,
+                                                     int tintAlpha) {
+    return new ThemedMarkwonPlugin(context, textColor, accentColor, tintAlpha);
+  }
+
+  /**
    * Constructor.
    * @param context the context used to create the plugin
    * @param textColor the color used for the text
    * @param accentColor the color used for the accent
    */
   public ThemedMarkwonPlugin(@NonNull Context context, int textColor, int accentColor) {
+    // The default tint alpha is 51 of 255, about 20%.
+    this(context, textColor, accentColor, 51);
+  }
+
+  /**
+   * Constructor.
+   * @param context the context used to create the plugin
+   * @param textColor the color used for the text
+   * @param accentColor the color used for the accent
+   * @param tintAlpha the alpha, from 0 to 255, applied to the text color to build the tint
+   */
+  public ThemedMarkwonPlugin(@NonNull Context context, int textColor, int accentColor, int tintAlpha) {
+    if (tintAlpha < 0 || tintAlpha > 255) {
+      throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+    }
     this.contextRef = new WeakReference<>(context);
     this.textColor = textColor;
     this.accentColor = accentColor;
-    // The tint is the text colour at alpha 51 of 255, about 20%.
-    this.tintColor = Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    // The tint is the text colour at the given alpha; the default is 51 of 255, about 20%.
+    this.tintColor = Color.argb(tintAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
   }
 
   @Override
